The player screen does not let people get out of full screen, or out of the screen itself, in the ways they expect. In landscape, the system Back button leaves the player entirely instead of returning to portrait, and a second tap on the full screen control does nothing. In portrait, the on-screen back control is dead. Both kinds of back should leave full screen first and otherwise leave the player in the usual way. Tapping full screen while already in landscape should return to portrait. Entering full screen from portrait must keep working as it does now.

The control listener treats requested orientation as the full screen state: landscape means full screen, portrait means the normal view. onBack compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE and requests portrait on a match; its comment says outright that it never finishes the activity. onFullScreen compares with SCREEN_ORIENTATION_PORTRAIT and requests landscape, and its comment says repeated taps are ignored. Each callback therefore works in exactly one state and is inert in the other. The system Back button does not go through this listener, so it gets the platform's default handling whatever the orientation.

For someone watching, that makes three dead ends or surprises. In landscape, system Back leaves the player when most people only want to leave full screen. In landscape, the control that opened full screen cannot close it. In portrait, the on-screen back control accepts a tap and nothing happens. They share one cause: the step "go back to portrait if we are in landscape" lives inside one callback, where nothing else can use it, and nobody decides what happens when that step does not apply.

So I want that step as a small private method, leaveFullScreen(), which requests portrait and returns true when landscape is the requested orientation, and otherwise returns false without touching anything. An onBackPressed() override calls it first and falls through to super.onBackPressed() on false. The on-screen onBack() then simply calls onBackPressed(), so the two kinds of back cannot drift apart.

The obvious alternative for the on-screen control is to call finish() in portrait. I prefer the shared path because the default back handling is not always a plain finish: on recent Android versions a root launcher activity is moved to the background instead, and fragments on the back stack are popped first. Calling finish() would make the two buttons differ in just those cases. I also considered a boolean field for the full screen state, but it would be a second copy of what getRequestedOrientation() already answers, and it would be reset if a rotation recreates the activity. The requested orientation probably survives that, so reading it remains the safer choice.

Taking values through it: with SCREEN_ORIENTATION_LANDSCAPE requested, onFullScreen() today fails its portrait comparison and does nothing. With the new check in front, leaveFullScreen() requests SCREEN_ORIENTATION_PORTRAIT, returns true, and the callback returns early. With SCREEN_ORIENTATION_PORTRAIT requested, onBack() today fails its landscape comparison and does nothing; afterwards leaveFullScreen() returns false and super.onBackPressed() runs, so the player is left. From portrait, onFullScreen() still gets false from the helper, reaches the existing comparison and requests landscape as before.

The early return in onFullScreen() matters. Without it, leaveFullScreen() would set portrait and the comparison right below would then match and send the screen straight back to landscape. A cost of toggling is that a quick double tap now goes in and out again, where the second tap used to be swallowed; I accept that, since it is how such a control normally behaves. An orientation that is neither of the two, such as unspecified, still makes onFullScreen() do nothing, and both kinds of back then leave the player.

Two things outside this class deserve a check. The controller view probably calls onBack() only for its own back control; if it also fires it for something else, that would now leave the player in portrait. And if the app opts in to the newer predictive back callbacks, the platform may no longer call onBackPressed(), so that setting should be looked at. The comment at the top of the class describes what back and full screen do, so it has to change along with them.

A test should pin each control in each state. With landscape requested, system Back, onBack() and onFullScreen() should each leave portrait requested and the activity not finishing. With portrait requested, onFullScreen() should request landscape, while both kinds of back should leave the player. Entering full screen and pressing Back twice is a good sequence to cover: the first press returns to portrait, the second leaves.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AliPlayerView from activity_player, starts playback and gives it one completion entry
  * and three sample history items. It then takes the view's VideoControllerView and installs a
- * listener that switches the requested orientation between portrait and landscape for back and
- * full screen; start and retry do nothing. The activity's resume, pause and destroy callbacks are
- * passed on to the player, so the player follows the activity's lifecycle.
+ * listener for back and full screen; start and retry do nothing. Full screen switches the
+ * requested orientation between portrait and landscape. The on-screen back and the system Back
+ * button act alike: they return from landscape to portrait first, and otherwise leave the
+ * activity. The activity's resume, pause and destroy callbacks are passed on to the player, so
+ * the player follows the activity's lifecycle.
  */
 package com.selnolin.aliplayer;
 
@@ -50,17 +52,18 @@
         mediaController.setOnAliPlayerControlListener(new OnAliPlayerControlListener() {
             @Override
             public void onBack() {
-                // Back only undoes landscape: from landscape it requests portrait, and in any
-                // other orientation it does nothing, so it never finishes the activity.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // The on-screen back takes the same path as the system Back button, so both
+                // leave full screen first and the activity second.
+                onBackPressed();
             }
 
             @Override
             public void onFullScreen() {
-                // Full screen only acts from portrait and requests landscape; if landscape is
-                // already requested, repeated taps are ignored.
+                // Full screen is a toggle: from landscape it returns to portrait and stops here,
+                // from portrait it requests landscape. Any other orientation is left alone.
+                if (leaveFullScreen()){
+                    return;
+                }
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
@@ -98,4 +101,26 @@
         super.onDestroy();
         player.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only when there is no full screen to leave does Back get its default handling.
+        if (leaveFullScreen()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Requests portrait if landscape is the requested orientation, and does nothing otherwise.
+     *
+     * @return true if full screen was left, false if the player was not in full screen
+     */
+    private boolean leaveFullScreen() {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
 }
